Today, every toggle update sent to a type 67 snippet stops its carousel's auto-scroll for good, even when the toggled item is not in that carousel. Screens need a way to choose: stop on any toggle, stop only when the toggle belongs to one of the carousel's own items, or keep scrolling. Screens that choose nothing must behave exactly as they do now.

When a `TogglePayload` reaches `rebindView`, the present code clears `enableAutoScroll` on `pagerData` and calls `stopAutoScroll()` on the pager. The only conditions are that `pagerData` and `viewPager` are non-null. Whether the payload matched an item plays no part, and the comment above the block says so. Payloads of this kind are probably sent to several snippets at once, so a toggle elsewhere on the screen can freeze a carousel that has nothing to do with it. Because the flag is written into the data, the carousel probably stays still on later binds too.

The renderer is the right place for the choice, because it is created per screen setup and already takes `interaction` in its constructor. I add a second constructor parameter, `autoScrollStop`, backed by a small nested enum with `ANY_TOGGLE`, `MATCHED_TOGGLE` and `NEVER`. A Boolean would cover only two of the three wanted behaviours, and two Booleans would allow combinations that contradict each other. Simply making the stop depend on a match for everyone would be shorter, but it would change screens that rely on the current behaviour, so `ANY_TOGGLE` is the default.

For the match test I reuse `itemData`, the value the toggle animation already depends on. It is non-null only when a pager item was found for the payload, so under `MATCHED_TOGGLE` the scroll stops in the same cases where an item takes the new state. Comparing ids a second time could drift away from that lookup.

Take a carousel whose items have toggle ids "a" and "b". A payload with id "z" clears `enableAutoScroll` and stops the pager today. With the new lines it still does so under `ANY_TOGGLE`, but under `MATCHED_TOGGLE` `itemData` is null, `stopsAutoScroll` is false and the pager keeps moving. A payload with id "b" stops it under both of those values, provided the pager item is type 68 data. Under `NEVER` neither payload touches the flag or the pager, while the item for "b" still gets its state and animation. The decision is made per payload, so one matching payload in a list is enough to stop the scroll, and a later unmatched one does not restart it.

`SnippetRendererFactory` passes only the listener, so it keeps compiling and gets the default. I mark the constructor `@JvmOverloads` so that any Java code calling the one-argument form still finds it. The header comment states flatly that auto-scroll is switched off, which is no longer always true, so it has to mention the option. A test should pin down each enum value with a matching and a non-matching id, checking both `enableAutoScroll` and whether `stopAutoScroll()` is called, plus the default when only a listener is given.

@@ -3,7 +3,8 @@
  * items. createViewHolder sets a minimum height and full-parent layout params, inflates the view
  * before any bind and wraps it in ImageTextType67Renderer. On rebind, each TogglePayload is
  * matched to a snippet item by primary toggle id. The pager item at that index gets the new
- * selected state and a toggle animation, and the pager's auto-scroll is switched off.
+ * selected state and a toggle animation. The pager's auto-scroll is switched off as well, unless
+ * the autoScrollStop option rules it out for that payload.
  */
 package com.zomato.ui.lib.utils.rv.viewrenderer
 
@@ -21,9 +22,22 @@
 import com.zomato.ui.lib.organisms.snippets.imagetext.v2type68.V2ImageTextSnippetType68Data
 import com.zomato.ui.lib.organisms.snippets.rescards.PrimaryToggleProvider
 
-class V2ImageTextSnippetType67VR(
-    val interaction: V2ImageTextSnippetType67View.V2ImageTextSnippetType67Listener? = null
+class V2ImageTextSnippetType67VR @JvmOverloads constructor(
+    val interaction: V2ImageTextSnippetType67View.V2ImageTextSnippetType67Listener? = null,
+    private val autoScrollStop: AutoScrollStop = AutoScrollStop.ANY_TOGGLE
 ) : ViewWidthRenderer<V2ImageTextSnippetType67Data>(V2ImageTextSnippetType67Data::class.java) {
+
+    // Selects the toggle payloads that stop the pager's auto-scroll.
+    enum class AutoScrollStop {
+        // Every TogglePayload, even when no item matched
+        ANY_TOGGLE,
+
+        // Only a TogglePayload that matched an item of this pager
+        MATCHED_TOGGLE,
+
+        // No TogglePayload, the pager keeps scrolling
+        NEVER
+    }
 
     override fun createViewHolder(parent: ViewGroup): DataViewHolder<V2ImageTextSnippetType67Data> {
         val view =
@@ -72,10 +86,16 @@
                             v.topRightLottie,
                             p1.state)
                     }
-                    // Any TogglePayload stops auto-scroll, even when no item matched. The flag on
-                    // pagerData is cleared and the running scroll is stopped, but only when both
-                    // pagerData and viewPager are non-null.
-                    v.pagerData?.let {
+                    // autoScrollStop decides whether this payload stops auto-scroll. itemData is
+                    // null when no pager item was found for the payload id.
+                    val stopsAutoScroll = when (autoScrollStop) {
+                        AutoScrollStop.ANY_TOGGLE -> true
+                        AutoScrollStop.MATCHED_TOGGLE -> itemData != null
+                        AutoScrollStop.NEVER -> false
+                    }
+                    // To stop it, the flag on pagerData is cleared and the running scroll is
+                    // stopped, but only when both pagerData and viewPager are non-null.
+                    v.pagerData?.takeIf { stopsAutoScroll }?.let {
                         v.viewPager?.apply {
                             it.enableAutoScroll = false
                             stopAutoScroll()
